The diary reminder can only be opened or swiped away. If it arrives at a bad moment, dismissing it means it is gone, and leaving it in the bar is easy to overlook. Please let the user put the reminder off for an hour straight from the notification: it should leave the bar at once and come back later with the same title and text. This should work on every platform level we build notifications for. A postponed reminder must stay silent if reminders have been switched off meanwhile. Other notifications, the lottery one included, should look and behave as they do now.

The receiver turns a broadcast into a notification whose only interaction is its content intent, a PendingIntent.getActivity that opens the launcher screen. Both the legacy Notification.Builder and the channel-based NotificationCompat.Builder start out without any action, so a reminder that arrives at the wrong time can be opened or dismissed and nothing else. For a nudge to write in a diary that is a real gap, because "not now" is probably the most common answer.

What I want is one button on the reminder that takes the notification down and brings it back an hour later. The receiver already gets everything it needs for that in the extras: title, text and id. So it can be its own target. The button sends it a broadcast with ACTION_SNOOZE, and it answers by setting an alarm that sends a second broadcast with ACTION_SNOOZED. The two actions have to differ, otherwise the alarm would be read as another press of the button and the reminder would be put off forever without appearing. Only ACTION_SNOOZE takes the early branch; anything else goes on to the normal path.

That second point gives the right behaviour for the settings. The saved switches are consulted according to the id when a broadcast is turned into a notification, so a postponed reminder is checked when it fires, not when the button is pressed. Someone who postpones and then turns reminders off hears nothing. Posting directly after a delay, or keeping a pending flag in the preferences, would need that check repeated or a new saved value, and I see no reason for either.

The button belongs to the reminder only, so it depends on DiaryApplication.reminderNotificationId. The lottery notice keeps its present form. I can attach the action to the legacy builder immediately after it is created, which serves both older platform paths in one place. The channel path creates a separate NotificationCompat builder in the middle of a call chain, so that one needs a local variable before the optional action can go on; the chain then continues from it with the same setters.

Take a reminder titled "Diary" with the text "Write something today", and a user who wants it later at 20:00. Today the builders produce a notification with no button, and a broadcast carrying ACTION_SNOOZE would simply run on past the notification manager lookup like any other. With the new lines the press at 20:00 sets an alarm for about 21:00, cancels that id and returns. At 21:00 the ACTION_SNOOZED broadcast brings the same title, text and id, and the reminder is shown again with its button, so it can be postponed once more.

The pending intents need some care. Both use the notification id as request code and FLAG_UPDATE_CURRENT, so a later reminder with different text refreshes the extras instead of reusing stale ones, and postponing twice leaves one alarm, not two. The application schedules its own alarms for this receiver with the action "notification" and a uri, so mine do not match those and cannot replace them. I copy the three values one by one instead of passing the bundle along, which also works when the incoming intent has no extras. The alarm is set before the notification is cancelled, so a failure in scheduling leaves the reminder in the bar.

There are limits I accept. AlarmManager.set may be delivered somewhat late on newer platforms, which is fine for a reminder and avoids exact alarms. A postponed alarm does not survive a reboot. The label is a plain English constant, in the same manner as the channel name; if the app is translated, it should move to the string resources.

A test should pin down that the reminder id yields exactly one action and the lottery id none. It should also send the button's broadcast and check that the notification is gone and an alarm is set an hour ahead, then deliver that alarm's intent with reminder_on true and false and expect a notification only in the first case.

@@ -3,10 +3,13 @@
  * and notification id come from the intent extras. The id decides whether the user's saved
  * switches in the "SETTINGS" preferences, written by NotificationsActivity, suppress it, so a
  * reminder scheduled earlier stays silent once it has been turned off. The notification is built
- * on one of three paths chosen by platform level and posted under that id.
+ * on one of three paths chosen by platform level and posted under that id. The reminder also has a
+ * button that puts it off: the button's broadcast comes back here, takes the notification down and
+ * sets an alarm that shows it again later, subject to the same switches.
  */
 package com.valrebex.app.Notifications;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -26,7 +29,34 @@
 import com.valrebex.app.R;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Sent by the button on the reminder.
+    private static final String ACTION_SNOOZE = "snooze_notification";
+    // Sent by the alarm once the delay is over; handled like any other notification broadcast.
+    private static final String ACTION_SNOOZED = "snoozed_notification";
+    private static final String SNOOZE_LABEL = "Remind me in 1 hour";
+    private static final long SNOOZE_DELAY_MS = AlarmManager.INTERVAL_HOUR;
+
     NotificationManager notificationManager;
+
+    // A broadcast to this receiver that carries the same extras as the one being handled.
+    private PendingIntent selfBroadcast(Context context, String action, String alarmMessage, String appName, int idNotification)
+    {
+        Intent intent = new Intent(action, null, context, AlarmReceiver.class);
+        intent.putExtra("alarm_message", alarmMessage);
+        intent.putExtra("app_name", appName);
+        intent.putExtra("idNotification", idNotification);
+        return PendingIntent.getBroadcast(context, idNotification, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void snooze(Context context, String alarmMessage, String appName, int idNotification)
+    {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MS,
+                selfBroadcast(context, ACTION_SNOOZED, alarmMessage, appName, idNotification));
+        // Pressing an action button does not remove the notification by itself.
+        notificationManager.cancel(idNotification);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -45,6 +75,10 @@
             }
             notificationManager = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (ACTION_SNOOZE.equals(intent.getAction())) {
+                snooze(context, alarmMessage, appName, idNotification);
+                return;
+            }
             int color= context.getResources().getColor(R.color.colorAccent);
 
             SharedPreferences settings = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
@@ -68,6 +102,12 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, appIntent, 0);
 
                 Notification.Builder builder = new Notification.Builder(context);
+                // Only the reminder can be put off; for other ids this stays null.
+                PendingIntent snoozeIntent = null;
+                if (idNotification == DiaryApplication.reminderNotificationId) {
+                    snoozeIntent = selfBroadcast(context, ACTION_SNOOZE, alarmMessage, appName, idNotification);
+                    builder.addAction(R.mipmap.ic_notification, SNOOZE_LABEL, snoozeIntent);
+                }
                 Notification notification;
                 // From API level O a notification needs a channel. Creating it on every broadcast
                 // does not make duplicates, because an existing channel id is reused.
@@ -79,7 +119,11 @@
                     channel.setVibrationPattern(new long[]{0, 200, 50, 200, 50, 200});
                     notificationManager.createNotificationChannel(channel);
 
-                    notification = new NotificationCompat.Builder(context, "some_channel_id")
+                    NotificationCompat.Builder channelBuilder = new NotificationCompat.Builder(context, "some_channel_id");
+                    if (snoozeIntent != null) {
+                        channelBuilder.addAction(R.mipmap.ic_notification, SNOOZE_LABEL, snoozeIntent);
+                    }
+                    notification = channelBuilder
                             .setContentIntent(pendingIntent)
                             .setContentTitle(appName)
                             .setContentText(alarmMessage)
